The battery tile reports the charge level only as the percent text. The rest of the tile is painted the same at 5% as at 95%, so the level cannot be read at a glance or from a distance. The view already stores the current percent, but nothing draws it.

Add a thin level bar along the bottom edge of the tile that fills in proportion to the battery percent. It should be on by default, and the host should be able to switch it off. The preview tile should show a bar that matches its sample "70%".

Today the tile is built from a few layers. There is a solid accent fill: a square right half, with a rounded full rectangle drawn over it. The same rounded path is filled again with the dark-to-clear gradient. Then come a status icon centred near the top and three white text lines offset upward from a shared baseline at 95% of height. None of these layers depends on the charge level. The only trace of it is `percentLabel`, which is plain text. The view also has a public `batteryPercent` field that the update task fills from `LauncherUtils.getBatteryPercent`, but `onDraw` never reads it. The data is already there; it just has no visual form.

A level bar is the natural way to show it. It uses the field that already exists and needs no new data source. It also does not touch the labels, the icon or the gradient. I considered scaling the accent fill itself to the percent, so that the filled width tracks the level. That would change the look of every existing tile, clash with the rounded-left, square-right construction, and leave the white text sitting on bare background at low levels. A separate thin bar is additive and leaves the current drawing untouched.

The bar needs a place where it hits neither the text nor the rounded corners. The three lines are drawn on a path at `height * 95 / 100f` with negative vertical offsets of `height / 4f`, `height / 3f + height / 16f` and `height / 2f + height / 12f`. So no glyph sits on the baseline itself; the lowest text is the status line, a quarter of the height above it. The strip between roughly 95% of height and the bottom edge is free. I put the bar between `height - padding` and `height - padding / 2f`. That is half a padding thick and sits half a padding above the bottom edge.

Horizontally, the left corners are rounded by a `CornerPathEffect` of radius `padding * 6`. A bar that started at x 0 would poke out past the rounded outline at the bottom-left. So the track starts at `padding * 6` and ends at `width - padding`. The right corners are square, so a single padding of inset there is just for looks.

Worked example at the 300 by 240 size the constructor comment uses. Padding is 10, the corner radius is 60, and the baseline is at 228. The status line's baseline is at 168 and its text size is 40, so its descenders end well above 200. The bar's track covers x 60 to 290 and y 230 to 235, so it clears the text. With `batteryPercent` at 70, the filled part runs from 60 to 60 + 230 × 0.7 = 221. Under the present code the same tile shows only the "70%" text and nothing in that strip.

Two paints are cleaner than recolouring one paint inside `onDraw`. The track uses a translucent white, `#40FFFFFF`, so it reads as an empty groove on any accent colour. The fill uses opaque white to match the text and the tinted icon. Both are created once in the constructor, next to `fillPaint`. That keeps to the file's rule that paints and shaders are built once and only labels, typeface and icon change later. I also update the header comment to mention the bar. I do not reuse `fillPaint`: `onDraw` already has to clear its shader and path effect at the start because the end of the previous draw leaves them set. Adding more state to that shared paint would make that even more fragile.

The stored percent is an int, and nothing guarantees it stays in range. `getBatteryPercent` is cast to int in the update task. If it ever returns a negative sentinel or something above 100, a raw product would draw the fill left of the track or past the right inset. A small private helper clamps `batteryPercent` to 0..100 and returns it as a fraction. With −1 the fill is empty and only the track shows. With 150 the fill stops at 290, the same as at 100. I also skip the fill rectangle when its end equals the left edge, so a zero-width rectangle is never drawn.

Before the first update arrives there is a gap. `batteryPercent` starts at 0 and the update task is posted 350 ms after construction, so the bar shows an empty track for that moment. The percent and status labels are empty during the same window too, so the tile does not claim a wrong value. After that the task writes `batteryPercent`, and it probably invalidates the view along with the labels it sets. That still has to be checked: if it only sets fields, the bar would lag until the next redraw, just as the text would.

The preview path sets `percentLabel` to "70%" but leaves `batteryPercent` at 0. With the bar on, the preview would show "70%" above an empty bar, which contradicts itself. So the preview branch also sets `batteryPercent = 70`. Nothing else reads that field in preview, since no update task is posted there.

For the option, a public `showLevelBar` field alone would match the other public mutable fields. But a caller changing it would also have to remember to invalidate. A setter that flips the flag and calls `invalidate()`, as `setTypeface2` does, but only when the value actually changes. The field stays public so existing code paths can read it. The default is on, because the feature is the point of the change. A host that wants the old plain tile can switch it off. The `TypefaceRefreshable` interface is left alone; the setter is a plain method on this class.

Callers are unaffected. `WidgetFactory` still calls the same six-argument constructor. `GestureRegionListener` still writes `startX`. The update task's assignments to `batteryPercent`, `statusLabel` and `percentLabel` keep the same types and meaning. No existing field is renamed, and no existing drawing call changes its arguments or order. The bar is drawn last, after the name line, so it lies on top of everything, although nothing else occupies that strip anyway.

One proportion to keep in mind: padding comes from width, while the baseline comes from height. For a very short, wide tile, `height - padding` could rise above 95% of height. Then the bar's top would rise above the baseline, and for a wide enough tile it could reach the status text a quarter of the height higher. I accept that rather than deriving the bar position from height, because the bar's thickness and insets should match the padding-based corner radius they have to clear.

A test should pin down a few things. The clamped fraction is 0 for −1, 0.7 for 70 and 1 for 150. At 300 by 240 the track rectangle is 60, 230, 290, 235 and the fill ends at 221 for 70%. With the bar switched off, the drawing matches today's output. Calling the setter with the current value does not invalidate. The preview tile's `batteryPercent` is 70.

@@ -5,7 +5,8 @@
  * Sizes, paints, the gradient and both icons are built once in the constructor; only the typeface,
  * labels and chosen icon change later. Preview fills sample values. Otherwise a BatteryUpdateTask
  * is posted after 350 ms and a touch listener attached, and refreshLabel picks labels and icon
- * from LauncherUtils.isCharging.
+ * from LauncherUtils.isCharging. A thin level bar along the bottom edge fills in proportion to
+ * batteryPercent; it is shown by default and can be switched off with setShowLevelBar.
  */
 package app.battery;
 
@@ -50,6 +51,8 @@
     public final Path path;
     public final Drawable chargingIcon;
     public final Drawable dischargingIcon;
+    public final Paint levelTrackPaint;
+    public final Paint levelFillPaint;
 
     public Typeface typeface;
     public String batteryName = "";
@@ -58,6 +61,7 @@
     public String chargingLabel = "";
     public String dischargingLabel = "";
     public Drawable statusIcon;
+    public boolean showLevelBar = true;
 
     public BatteryGradientView(Context context, int width, int height, String colorHex, Typeface typeface,
                                boolean preview) {
@@ -91,6 +95,16 @@
                 new int[]{Color.parseColor("#4D000000"), Color.parseColor("#00000000")},
                 new float[]{0, 0.4F}, Shader.TileMode.CLAMP);
 
+        // The level bar draws a translucent white track with an opaque white fill over it, so it
+        // reads on any accent color and matches the white text and icon.
+        levelTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        levelTrackPaint.setColor(Color.parseColor("#40FFFFFF"));
+        levelTrackPaint.setStyle(Paint.Style.FILL);
+
+        levelFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        levelFillPaint.setColor(Color.WHITE);
+        levelFillPaint.setStyle(Paint.Style.FILL);
+
         path = new Path();
         batteryName = context.getResources().getString(R.string.battery);
         chargingLabel = context.getResources().getString(R.string.charging);
@@ -104,6 +118,8 @@
             // entry makes this line throw.
             batteryName = ((IconLabel) LauncherState.labelCache.get("BATTERY")).label;
             percentLabel = "70%";
+            // Keeps the level bar in step with the sample percent text.
+            batteryPercent = 70;
             statusLabel = dischargingLabel;
             statusIcon = dischargingIcon;
             // SRC_ATOP tints the icon's opaque pixels white so it stands out on the accent fill.
@@ -121,6 +137,23 @@
     public final void setTypeface2(Typeface tf) {
         typeface = tf;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the battery level bar along the bottom edge. The bar is shown by default.
+     */
+    public final void setShowLevelBar(boolean show) {
+        if (showLevelBar != show) {
+            showLevelBar = show;
+            invalidate();
+        }
+    }
+
+    // Clamps batteryPercent to 0..100 and returns it as a fraction of a full battery, so an
+    // out-of-range reading never draws the fill outside its track.
+    private float levelFraction() {
+        int percent = Math.max(0, Math.min(100, batteryPercent));
+        return percent / 100f;
     }
 
     @Override
@@ -220,5 +253,22 @@
         textPaint.setTextSize(p * 7);
 
         canvas.drawTextOnPath(batteryName, path, 0f, -(height / 2f) - height / 12f, textPaint);
+
+        if (showLevelBar) {
+            // The track starts past the rounded left corners (radius padding * 6) and stops
+            // padding short of the right edge. It lies between height - padding and
+            // height - padding / 2, below the text baseline. For 300x240 it spans x 60 to 290 and
+            // y 230 to 235, and 70% fills it to x 221.
+            float left = p * 6;
+            float right = width - p;
+            float top = height - p;
+            float bottom = height - p / 2f;
+            canvas.drawRect(left, top, right, bottom, levelTrackPaint);
+
+            float levelEnd = left + (right - left) * levelFraction();
+            if (levelEnd > left) {
+                canvas.drawRect(left, top, levelEnd, bottom, levelFillPaint);
+            }
+        }
     }
 }
